Calling `reapplyEffects` on `CameraPreview` does not give the picture that `setEffects` gave. The background blur that `setEffects` always puts last is missing, so the blur vanishes although the caller only asked for the same effects again. The current frame is not redrawn either. After a reapply, the preview should be in the same state as after `setEffects` with the stored list: blur last, segmentation switched on even if a caller had turned it off, and the current frame redrawn. `setEffects` itself must behave as it does today, and `reapplyEffects` must still do nothing before any effects are set.

`setEffects` and `reapplyEffects` each build their own list for the effect process, and the two lists do not match. `setEffects` copies every caller effect, appends a new `Effect` of type `BACKGROUND_BLUR`, calls `setSegmentationConsumer(true)`, hands the list to `mProcess.setEffects` and then calls `mExtTextureConverter.refresh()`. `reapplyEffects` only copies the stored effects and hands those to `mProcess.setEffects`. Its KDoc even states that the blur is left out, so the difference is documented, but nothing there gives a reason for it.

The cause is that `srcEffectList` holds the caller's list as it was passed in. The blur is appended to the local `mutableList` only, so it never reaches the stored field. Anything that starts again from `srcEffectList` therefore has to append the blur itself, and `reapplyEffects` does not. The name promises the same effects again, yet the call actually removes one of them.

Take a caller that passes two effects, A and B. `setEffects` gives the process three effects: a copy of A, a copy of B, and the blur. A later `reapplyEffects` gives it two under the present code, the copies of A and B, so the blur is gone. With the new code the second call also gives three, in the same order. An empty list shows the gap most clearly: `setEffects` sends one effect, the blur, while `reapplyEffects` sends an empty list today and will send the blur alone.

The rest of the state drifts as well. `setEffects` has posted `segmentationEnabled = true`, and `reapplyEffects` does not change that, so segmentation probably keeps producing a mask for a blur that is no longer in the effect list. `reapplyEffects` also never calls `refresh()`, so the new list probably becomes visible only when another frame arrives. On a live camera that is hard to notice, but a paused preview would keep showing the old result.

I could append the blur inside `reapplyEffects` and leave everything else alone. That would repair the most visible symptom, but two copies of the same sequence would remain, and that duplication is what let them diverge. I prefer one private function, `pushEffects`, that does the copying, the blur, the segmentation switch, the hand-over and the redraw. `setEffects` then stores the list and calls it, and `reapplyEffects` calls it with the stored list.

Storing the finished list, blur included, in `srcEffectList` is the other obvious option, and I reject it. The field deliberately keeps the caller's own list, and each push sends fresh copies made with `Effect.copyOf`. Keeping our own list would mean that changes the caller makes to its list or effects after `setEffects` no longer reach a reapply, which they can today. Creating a new blur effect on every push also fits the existing habit of never handing the same `Effect` instance to the process twice.

Switching segmentation on during a reapply deserves a deliberate decision, because `setSegmentationConsumer` is public. A caller can pass `false` after `setEffects`, and today a reapply leaves that choice alone. Once the reapply brings the blur back, the blur needs its mask, so `pushEffects` has to enable segmentation just as `setEffects` always has. I want the KDoc of `setSegmentationConsumer` to say that a `false` lasts only until the next `setEffects` or `reapplyEffects`. The change is still posted to `consumerHandler`, so its ordering with waiting frames stays as it is.

The redraw makes `reapplyEffects` depend on the lateinit `mExtTextureConverter`, which it does not use today. This adds no new requirement in ordinary use. `reapplyEffects` acts only when `srcEffectList` is non-null, only `setEffects` is meant to fill that field, and `setEffects` already calls `refresh()` on the same converter. A caller that got through `setEffects` has therefore already run `setSurfaceTextureListener`. The comment there names the functions that use the field, so it should name `reapplyEffects` too. Before the first `setEffects` the field is null, and the safe call keeps `reapplyEffects` a no-op that touches neither the process nor the converter.

For `setEffects` the sequence of calls stays identical: store the list, copy, append the blur, post the segmentation switch, set the effects, refresh. The camera fragment passes it a new `ArrayList` of its effects and gets the same result as before. If a caller puts its own `BACKGROUND_BLUR` in the list, the process receives two of them from `setEffects` today, and a reapply will now match that. I leave that case alone, since it concerns what callers may pass and not the mismatch between the two functions.

A test should record the lists that reach `mProcess.setEffects`. After `setEffects` with two effects followed by `reapplyEffects`, both recorded lists should hold three entries, with `BACKGROUND_BLUR` last and no instance shared between them. It should also check that the reapply triggers one `refresh()`, and that segmentation is on again after a prior `setSegmentationConsumer(false)` once the consumer queue has drained. Finally, `reapplyEffects` on a fresh view should record nothing. The process and the converter are created inside the view, so this probably has to be an instrumented test.

@@ -40,7 +40,8 @@
      */
     private var surfaceTextureListener: TextureView.SurfaceTextureListener? = null
     /**
-     * Kept so reapplyEffects can push fresh copies of the caller's effects again.
+     * Kept so reapplyEffects can push fresh copies of the caller's effects again. This is the
+     * caller's own list, so it does not hold the BACKGROUND_BLUR that pushEffects appends.
      */
     private var srcEffectList: List<Effect>? = null
     private var textureToSurfaceConverter: TextureToSurfaceConverter
@@ -189,8 +190,8 @@
 
     fun setSurfaceTextureListener(l: TextureView.SurfaceTextureListener) {
         surfaceTextureListener = l
-        // setPreviewSize, setEffects and onDetachedFromWindow use this lateinit field, so this
-        // must be called before them.
+        // setPreviewSize, setEffects, reapplyEffects and onDetachedFromWindow use this lateinit
+        // field, so this must be called before them.
         mExtTextureConverter = ExtTextureConverter(mProcess.renderContext(), extTextureCallback, 3, 3,"ExtTextureConverter")
         mExtTextureConverter.setActive(true)
     }
@@ -222,18 +223,7 @@
      */
     fun setEffects(srcEffectList: List<Effect>) {
         this.srcEffectList = srcEffectList
-        val mutableList = mutableListOf<Effect>()
-        for (i in srcEffectList) {
-            mutableList.add(Effect.copyOf(i))
-        }
-        mutableList.add(Effect(Effect.Type.BACKGROUND_BLUR, context))
-        // This is a post, so frames already queued on the consumer thread still take the path they
-        // were queued for.
-        setSegmentationConsumer(true)
-
-        mProcess.setEffects(mutableList)
-        // Redraws the current frame so the new effect list shows at once.
-        mExtTextureConverter.refresh()
+        pushEffects(srcEffectList)
     }
 
     override fun onDetachedFromWindow() {
@@ -251,17 +241,31 @@
     }
 
     /**
-     * Sends copies of the stored list without the BACKGROUND_BLUR that setEffects appends. It does
-     * nothing if setEffects was never called.
+     * Puts the preview back in the state setEffects gave it: fresh copies of the stored list with
+     * BACKGROUND_BLUR last, segmentation on, and the current frame redrawn. It does nothing if
+     * setEffects was never called.
      */
     fun reapplyEffects() {
-        val toMutableList = arrayListOf<Effect>()
-        srcEffectList?.run {
-            for (effect in this) {
-                toMutableList.add(Effect.copyOf(effect))
-            }
-            mProcess.setEffects(toMutableList)
-        }
+        srcEffectList?.let { pushEffects(it) }
+    }
+
+    /**
+     * Shared by setEffects and reapplyEffects, so both always give the process the same effects.
+     * The blur is created anew on each call, like the copies of the caller's effects.
+     */
+    private fun pushEffects(effects: List<Effect>) {
+        val mutableList = mutableListOf<Effect>()
+        for (effect in effects) {
+            mutableList.add(Effect.copyOf(effect))
+        }
+        mutableList.add(Effect(Effect.Type.BACKGROUND_BLUR, context))
+        // The blur needs the segmentation mask. This is a post, so frames already queued on the
+        // consumer thread still take the path they were queued for.
+        setSegmentationConsumer(true)
+
+        mProcess.setEffects(mutableList)
+        // Redraws the current frame so the effect list shows at once.
+        mExtTextureConverter.refresh()
     }
 
     /** Gets the faces found in each segmented frame, as boxes in this view's pixels. */
@@ -269,6 +273,10 @@
         fun onFacesDetected(faces: List<RectF>)
     }
 
+    /**
+     * Chooses whether frames go through segmentation. A false lasts only until the next setEffects
+     * or reapplyEffects, because both push a BACKGROUND_BLUR that needs the mask.
+     */
     fun setSegmentationConsumer(value: Boolean) {
         // Posted so the change is ordered with the frames already waiting on the consumer thread.
         consumerHandler.post { segmentationEnabled = value }
